When a step of a wallet test goes wrong, the helpers say too little or nothing. The selector helper confirms whatever row is in the middle when the wanted label never gets there, so the test goes on with the wrong choice. A missing view, a text with nothing clickable around it and a wait that runs out never say what the app was showing.

Make the selector helper fail before confirming a wrong row. Make every such failure report the current screen, the visible fragments with their texts and the last toast. Steps that succeed today must behave as they do now.

The worst case is `pick`. Its loop runs at most ten rounds, and each round either breaks because the label is centred or taps a row and lets the main looper idle. After the loop it clicks `btnSubmit` without asking why the loop ended. Ten unsuccessful rounds and a centred label therefore lead to the same confirmation, and the test goes on with a choice it did not ask for. Any later assertion then fails far from the cause, or passes for the wrong reason.

The other helpers do fail, but they explain little. `view` calls `first()` on the result of `views(id)`, so a missing view produces a `NoSuchElementException` that says only that a list is empty. It names neither the view nor the screen. `tap` does name the text it looked for, but not what was shown instead. When the text is there and nothing around it is clickable, the climb through `target.parent as View` ends at a parent that is null or not a `View`, and the cast itself fails.

The waits have the same gap. `until` and the two waits in `openWallet` pass a description to `waitFor`, which probably puts it in its timeout failure. "the wallet screen" tells me what was expected, but the useful fact is usually what was there instead: the home screen, an error sheet or a toast. I want that fact gathered at the moment of failure, because the activity is still there to be read.

So I need one description of the app that all these failures can share, and `shown` builds it. It starts with the current destination, then lists each visible fragment with its texts, indenting child fragments under their parent, and ends with the last toast if there is one. Destinations and view ids are printed as resource names through `idName`, which falls back to the number when an id has no name, since a bare integer is no help in a test report.

A parent fragment's view normally contains the views of its children, so printing all texts at every level would repeat the whole page for the navigation host and again for the page itself. I subtract the texts of the visible children from the parent's own. The cost is that a text which stands both in the parent and in a child is printed only under the child. That is acceptable for a diagnostic, and no assertion rests on it.

For the waits I wrap the call in `withScreen`, which attaches the description as a suppressed error and rethrows the same failure. The alternative is to catch `AssertionError` and throw a new one with a longer message. That would work only if `waitFor` fails with exactly that type, and it would replace the original failure. A suppressed error works for any type, leaves the type and message alone, and is still printed as part of the stack trace.

`withScreen` reads the activity from `app`, which is set only by `openWallet`. A test may launch the app some other way, and then `app` is not initialised. Reading it there throws, and without protection that exception would hide the timeout that matters. The `runCatching` around the description covers this case and any trouble in reading the screen, so the original failure leaves as it came. If a test calls `openWallet` and later launches another activity by itself, the description is of the earlier one, which I accept.

In `view` I keep `NoSuchElementException` and only improve its message. Turning it into an `AssertionError` would look more uniform, but a condition passed to a wait may call `view` before the view exists, and whether `waitFor` treats exceptions and errors alike still has to be checked. Keeping the type avoids that question. For a missing `btnSubmit` on the wallet screen, the message today is about an empty list. With the new lines it reads "no view btnSubmit found", followed by "screen walletFragment" and the visible fragments.

`tap` keeps its `AssertionError` for an absent text, with the same opening words and the description after them. The climb becomes a sequence of parents that stops when a parent is not a `View`, so a text without a clickable ancestor also ends in an `AssertionError` that says so. Tests poll with `runCatching { activity.tap("ETH") }.isSuccess` inside `until`, and this still sees a failure until the text appears. Each failed attempt now also builds the description, which is a small walk over the visible fragments and changes nothing in the app.

For `pick`, suppose the label is "TRX" and the wheel never brings it to the middle, so that "DOGE" is centred after the tenth tap. The present lines click `btnSubmit` and choose DOGE. The new lines ask `centred()` once more after the loop, find it false, and throw with the label, the wheel's rows from top to bottom and the screen. If TRX reaches the middle on the tenth tap itself, the same question answers true and the pick is confirmed as before, so the last round still counts.

An attached wheel with no filled rows is a separate edge. Today `rows().last` throws its own exception about a missing element. With `lastOrNull` and a `break`, this case reaches the same check after the loop and gets the same explanation, with its empty rows in the message. I do not change how the wheel is searched: when the label's row is absent, the helper still taps the last filled row. A label that this search cannot reach now shows up as a failure at the pick instead of a wrong choice.

A test of these helpers should pin down that `pick` with a label the selector does not offer throws and leaves the selector unconfirmed, and that a label it does offer is still chosen. It should also check that `view` with an absent id names that id, and that a wait which runs out keeps its own message and carries one suppressed error with the screen in it. The existing wallet tests cover the successful paths, and any of them that fails at the new check in `pick` has been confirming a row it did not mean.

@@ -52,20 +52,35 @@
     fun openWallet(): MainActivity {
         app = launch()
         val activity = app.get()
-        waitFor("the home screen") { screen(activity) == R.id.homeFragment }
+        withScreen { waitFor("the home screen") { screen(activity) == R.id.homeFragment } }
         activity.view<BottomNavigationView>(R.id.BottomNavigationViewEXMain).selectedItemId = R.id.MenuItemProfileEXMain
-        waitFor("the wallet screen") { screen(activity) == R.id.walletFragment }
+        withScreen { waitFor("the wallet screen") { screen(activity) == R.id.walletFragment } }
         return activity
     }
 
     /** waitFor that lets the app's delayed posts (the list shown a second after loading) run too */
-    fun until(what: String, condition: () -> Boolean) = waitFor(what, 30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        condition()
+    fun until(what: String, condition: () -> Boolean) = withScreen {
+        waitFor(what, 30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            condition()
+        }
+    }
+
+    /**
+     * runs [step]; a failure keeps its type and message and carries, as a suppressed error, what the app that
+     * [openWallet] started shows at that moment. Without such an app, or with one that cannot be read, the
+     * failure leaves as it came.
+     */
+    private fun <R> withScreen(step: () -> R): R = try {
+        step()
+    } catch (failure: Throwable) {
+        runCatching { failure.addSuppressed(AssertionError("the app shows\n${app.get().shown()}")) }
+        throw failure
     }
 
     /** the shown view with [id] in the activity or in any fragment's view, sheets and dialogs included */
-    fun <T : View> MainActivity.view(id: Int): T = views(id).first() as T
+    fun <T : View> MainActivity.view(id: Int): T =
+        (views(id).firstOrNull() ?: throw NoSuchElementException("no view ${idName(id)} found\n${shown()}")) as T
 
     fun MainActivity.views(id: Int): List<View> {
         fun inFragments(fm: FragmentManager): List<View> = fm.fragments.flatMap { f ->
@@ -76,6 +91,29 @@
 
     fun MainActivity.click(id: Int) = view<View>(id).performClick()
 
+    /** the resource name of [id], or the number itself when it has none */
+    private fun MainActivity.idName(id: Int?): String =
+        id?.let { runCatching { resources.getResourceEntryName(it) }.getOrNull() } ?: id.toString()
+
+    /**
+     * what is on the screen, for the message of a step that fails: the destination, the visible fragments (sheets
+     * and dialogs too) with the texts each has beside those of its child fragments, and the last toast, if any
+     */
+    fun MainActivity.shown(): String {
+        fun visible(fm: FragmentManager): List<Fragment> = fm.fragments.filter { it.isVisible }
+        fun textsIn(f: Fragment): List<String> = f.view?.let { texts(it) }.orEmpty()
+        fun describe(fm: FragmentManager, indent: String): List<String> = visible(fm).flatMap { f ->
+            val inChildren = visible(f.childFragmentManager).flatMap { textsIn(it) }.toSet()
+            listOf("$indent${f.javaClass.simpleName} ${textsIn(f) - inChildren}") +
+                describe(f.childFragmentManager, "$indent  ")
+        }
+        val lines = mutableListOf("screen ${idName(screen(this))}")
+        lines += describe(supportFragmentManager, "  ")
+        val toast = toast()
+        if (toast.isNotEmpty()) lines += "last toast \"$toast\""
+        return lines.joinToString("\n")
+    }
+
     /** taps the shown text [text] (its nearest clickable view) in any shown fragment */
     fun MainActivity.tap(text: String) {
         fun find(v: View): View? = when {
@@ -85,8 +123,10 @@
             else -> null
         }
         fun roots(fm: FragmentManager): List<View> = fm.fragments.flatMap { listOfNotNull(it.view) + roots(it.childFragmentManager) }
-        var target = roots(supportFragmentManager).reversed().firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no \"$text\" shown")
-        while (!target.isClickable) target = target.parent as View
+        val label = roots(supportFragmentManager).reversed().firstNotNullOfOrNull { find(it) }
+            ?: throw AssertionError("no \"$text\" shown\n${shown()}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable\n${shown()}")
         target.performClick()
     }
 
@@ -100,7 +140,10 @@
     /** the text of the last toast (the app's CustomToast lays its text in a view of its own) */
     fun toast(): String = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.modal_text_text)?.text?.toString().orEmpty()
 
-    /** picks [label] on the selector wheel that is open: taps rows until it stands in the middle, then confirms */
+    /**
+     * picks [label] on the selector wheel that is open: taps rows until it stands in the middle, then confirms;
+     * fails, with nothing confirmed, when it does not get there
+     */
     fun MainActivity.pick(label: String) {
         until("the selector") { views(R.id.rcPairs).isNotEmpty() }
         val wheel = view<RecyclerView>(R.id.rcPairs)
@@ -109,8 +152,13 @@
         fun centred() = row()?.let { abs((it.top + it.bottom) / 2 - wheel.height / 2) < it.height / 2 } == true
         for (i in 0 until 10) {
             if (centred()) break
-            (row() ?: rows().last { texts(it).isNotEmpty() }).performClick()
+            val next = row() ?: rows().lastOrNull { texts(it).isNotEmpty() } ?: break
+            next.performClick()
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        }
+        if (!centred()) {
+            val offered = rows().sortedBy { it.top }.map { texts(it) }
+            throw AssertionError("\"$label\" is not in the middle of the selector, its rows are $offered\n${shown()}")
         }
         click(R.id.btnSubmit)
         shadowOf(Looper.getMainLooper()).idle()
